When the user switches weeks quickly on the actual hours screen, the hours shown can belong to a different week than the one picked, because whichever answer arrives last wins. Going back to the week that is already loaded, while another week is still loading or after it failed, also leaves the other week's progress or failure on the screen. The screen should always show the week asked for last: late answers for other weeks should have no effect, and returning to the loaded week should bring its hours back at once, with the next load asking for that week.

The load starts by comparing the cached response with the requested week, and if they match it returns. Otherwise it records the week number in ShareCache, sets the progress state and launches a coroutine that waits for the repo. Once the answer is there, the coroutine writes the result into the view model. Nothing in that sequence ties an answer to the week the user currently wants.

The first consequence is a race. Each call launches its own coroutine, and no coroutine checks whether another week has been requested in the meantime. Suppose week "49" is requested and then week "50", and the answer for "50" arrives first. The later answer for "49" then replaces apiData, the cached response and the day data. If selectedActualHoursWeek is "07/12/2026 - 13/12/2026 (Week 50)" and that text is in weekRanges, the label is not touched, so week 50 stands above the hours of week 49.

The second consequence lies in the early return. The KDoc says that the cached response is shown again, but the branch only returns and changes no state. That is fine as long as the week is already on the screen. If week "49" is loaded and the user picks "50", showProgress becomes true and stateFlow goes to Progress. If the user goes back to "49" before the answer, the condition holds, the call returns, and the progress stays until the answer for "50" arrives and puts the wrong week on the screen.

The same happens after a failure. A null response has its own branch, which probably shows a failure and leaves apiData alone. The cached condition for "49" therefore still holds after "50" fails, and picking "49" again changes nothing, although its response is in memory. Only a refresh or a different week would get the user out of that state.

Both problems have one cause: the view model does not remember which week was asked for last. I add a private requestedWeek, set at the top of every call, including calls that the cached response can satisfy. It has to be set there as well, because going back to a loaded week is exactly the moment when a load for the other week may still be under way.

ShareCache.selectedActualHoursWeekNumber looks like it could play this role, but it does not fit. The setter of selectedActualHoursWeek writes it too, and the load itself calls that setter when it has to choose a label. A call with an empty weekNumber would see the value turn into a concrete number as soon as its own answer is processed. A separate field that only the load writes is easier to reason about.

I also consider cancelling the previous job. That could interrupt the repo in the middle of its work, and if the repo turned the cancellation into a null response, the coroutine would carry on and report a failure unless I checked afterwards anyway. Comparing weekNumber with requestedWeek right after the repo returns is enough, and it leaves the repo free to finish whatever it does with the answer. A dropped answer leaves showProgress alone, because by then the progress belongs to the newer request.

I compare weeks and not individual calls on purpose. A refresh of week "50" followed by an ordinary load of week "50" produces two answers for the same week, and both remain welcome, as they are today. If only the latest call counted, the ordinary load could make the refreshed answer disappear. The price is that two loads of the same week can still finish in either order, which never puts a wrong week on the screen.

For the early return I need the code that turns a response into screen state, and that code sits inside the else branch of the coroutine. I move it into showLoadedWeek, which builds weekRanges, chooses a label if the current one is empty or unknown, and sets the day data and the Success state. A fresh answer and the cached response then go through the same steps, so they cannot drift apart. The week texts and the rule for choosing the label stay exactly as they are.

The cached response is only shown again when the requested week differs from the previous one. If the same week is requested twice, the call returns without touching any state, as now. That matters because the screen calls this function itself, and emitting state on every repeated call could trigger needless recomposition. It also means that a running refresh of the same week keeps its progress. When the week did change, I record weekNumber in ShareCache and set showProgress to false, since the other week's answer will be dropped and will not do it.

The empty weekNumber needs a thought. After a load with "", requestedWeek is "", while the cached response may carry "50" as its selectedWeek. A following call with "50" counts as a change of week, so the loaded data is put on the screen once more with the same content. That is harmless, and the next call with "50" returns quietly. With the sequence "49" loaded, "50" requested, "49" requested, the new code shows week 49 immediately, and the answer for "50" ends at the comparison.

A test should use a repo whose answers can be held back. It should request two weeks, release the answers in reverse order, and check that apiData, the cached response and the day data belong to the second week. A second test should load one week, let another fail, go back, and expect the Success state, showProgress false and the first week's number in ShareCache. A third should check that a refresh and an ordinary load of the same week both still take effect.

@@ -15,7 +15,8 @@
 
 /**
  * The user's actual hours of a week (actual_hours.json): the response (also kept in ShareCache),
- * the weeks to choose from and the chosen one, and the state the screen shows.
+ * the weeks to choose from and the chosen one, and the state the screen shows, which is always
+ * that of the week asked for last.
  */
 class CustomActualHoursViewModel : ViewModel() {
 
@@ -27,6 +28,12 @@
     val dayDataForActualHoursState = mutableStateOf(DayDataState())
 
     var apiData: ActualHoursResponse? = null
+
+    /**
+     * The week asked for last (empty: the current week, null: none yet). Only answers for this
+     * week reach the screen.
+     */
+    private var requestedWeek: String? = null
 
     /** The weeks as shown, "dd/MM/yyyy - dd/MM/yyyy (Week N)". */
     var weekRanges: List<String> = listOf()
@@ -44,11 +51,20 @@
 
     /**
      * Loads the week (weekNumber empty: the current week). The cached response is shown again
-     * when it was loaded for the same week and this is not a refresh.
+     * when it was loaded for the same week and this is not a refresh. An answer that comes in
+     * after another week was asked for is dropped, whether it failed or not.
      */
     fun getCustomActualHoursList(repo: CustomScheduleRepo, weekNumber: String, refreshing: Boolean) {
+        val weekChanged = requestedWeek != weekNumber
+        requestedWeek = weekNumber
         val cached = ShareCache.customActualHoursDataCached
         if (cached != null && !refreshing && cached.actualHoursResponse?.selectedWeek == weekNumber && apiData === cached) {
+            if (weekChanged) {
+                // The screen may still show the progress or the failure of the other week.
+                ShareCache.selectedActualHoursWeekNumber = weekNumber
+                showLoadedWeek(cached, weekNumber)
+                showProgress.value = false
+            }
             return
         }
         ShareCache.selectedActualHoursWeekNumber = weekNumber
@@ -57,6 +73,8 @@
         dayDataForActualHoursState.value = dayDataForActualHoursState.value.copy(isLoading = true, error = "")
         viewModelScope.launch {
             val response = repo.getCustomActualHourList(isForceRefresh = refreshing, weekNumber = weekNumber)
+            // Another week was asked for meanwhile: the state and the progress are that week's now.
+            if (weekNumber != requestedWeek) return@launch
             val data = response?.ms_response
             when {
                 response == null -> {
@@ -76,28 +94,37 @@
                 else -> {
                     apiData = data
                     ShareCache.customActualHoursDataCached = data
-                    weekRanges = data.actualHoursResponse.scheduleWeekArray.orEmpty().map { week ->
-                        week.mapIndexed { i, date ->
-                            when (i) {
-                                0 -> LocalDate.parse(date).toWatFormat("dd/MM/yyyy")
-                                1 -> " - ${LocalDate.parse(date).toWatFormat("dd/MM/yyyy")}"
-                                2 -> " (Week $date)"
-                                else -> ""
-                            }
-                        }.joinToString("")
-                    }
-                    if (selectedActualHoursWeek.isEmpty() || selectedActualHoursWeek !in weekRanges) {
-                        val week = weekNumber.ifEmpty { data.actualHoursResponse.selectedWeek ?: "" }
-                        weekRanges.firstOrNull { it.endsWith("(Week $week)") }
-                            ?.let { selectedActualHoursWeek = it }
-                    }
-                    dayDataForActualHoursState.value =
-                        DayDataState(isLoading = false, data = data.actualHoursResponse.actualHoursWeeksData.toString(), error = "")
-                    stateFlow.value = CustomActualHoursState.Success(weekRanges)
+                    showLoadedWeek(data, weekNumber)
                 }
             }
             showProgress.value = false
         }
+    }
+
+    /**
+     * Puts a loaded week on the screen: the weeks to choose from, the chosen one if there is none
+     * among them yet, and the week's hours.
+     */
+    private fun showLoadedWeek(data: ActualHoursResponse, weekNumber: String) {
+        val hours = data.actualHoursResponse ?: return
+        weekRanges = hours.scheduleWeekArray.orEmpty().map { week ->
+            week.mapIndexed { i, date ->
+                when (i) {
+                    0 -> LocalDate.parse(date).toWatFormat("dd/MM/yyyy")
+                    1 -> " - ${LocalDate.parse(date).toWatFormat("dd/MM/yyyy")}"
+                    2 -> " (Week $date)"
+                    else -> ""
+                }
+            }.joinToString("")
+        }
+        if (selectedActualHoursWeek.isEmpty() || selectedActualHoursWeek !in weekRanges) {
+            val week = weekNumber.ifEmpty { hours.selectedWeek ?: "" }
+            weekRanges.firstOrNull { it.endsWith("(Week $week)") }
+                ?.let { selectedActualHoursWeek = it }
+        }
+        dayDataForActualHoursState.value =
+            DayDataState(isLoading = false, data = hours.actualHoursWeeksData.toString(), error = "")
+        stateFlow.value = CustomActualHoursState.Success(weekRanges)
     }
 
     /** Fills the employee's name, number and contract hours from the loaded week. */
